Each poster card has a "more" icon, but the adapter never does anything with it. Tapping it either does nothing or acts like a tap on the card. Screens that want a secondary action on an item, such as details or add-to-list, cannot hook into the icon. Callers should be able to register an optional handler that receives the tapped item. Screens that register nothing should work as they do today.

Right now VodViewHolder looks up moreIcon along with the other required children, insisting that it exists, and hands it straight to VodItemViews. In onBindViewHolder the only listener installed is the MenuClickListener on the binding root, which routes to onItemClick. The icon gets no listener at all, so the layout requires a view that has no behaviour. Both screens that build this adapter pass only a RequestManager and a click lambda. Any new hook therefore has to be optional and must leave their constructor calls untouched.

I will add a small nested OnMoreClickListener interface with a single onMoreClick(ContentItem) method and a setter, setOnMoreClickListener, that stores it or clears it with null. I considered adding a second Function1 to the constructor. That would mean either breaking both call sites or adding an overload, and I would also have to rely on how the project's Function1 is invoked, which nothing in this class does directly. A plain interface defined here avoids both problems. The setter calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen pick up the new handler instead of waiting to be recycled.

To reach the icon at bind time without looking it up again, the holder keeps its own final moreIcon field, assigned just before views on the one path that returns normally. The throwing path does not need it. This keeps the rule that children are resolved once per holder. Bind then reads the adapter's current handler into a local. If one is set, it installs an anonymous View.OnClickListener that calls the handler with the item being bound. Like the root listener, this is replaced on every bind, so a recycled holder reports its current item.

The null case needs care. View.setOnClickListener marks the view clickable even when it is passed null. A clickable icon would swallow taps in its area that would otherwise reach the card's MenuClickListener. So the else branch clears the listener and also calls setClickable(false). This also covers a holder that was bound while a handler was set and is rebound after it was cleared. The layout probably leaves the ImageView non-clickable by default, so the screens that never call the setter should see the same tap behaviour as today. That still has to be checked against the layout. I am leaving the icon's visibility to the layout.

Take a row showing an item with id "42". Today a tap on the more icon either goes nowhere or bubbles up to the root and opens the item through onItemClick. With a handler registered, the same tap calls onMoreClick with that item and the card's click is not fired. With the handler cleared again, the icon is non-clickable and the tap reaches the card as before. A test should cover three things: the handler receives the bound item after a holder is rebound to a different position, clearing the handler restores card clicks in the icon area, and onItemClick is unaffected either way.

@@ -51,6 +51,22 @@
 
     public final Function1<ContentItem, Unit> onItemClick;
 
+    /** Optional handler for taps on a card's more icon; null leaves the icon inert. */
+    private OnMoreClickListener onMoreClick;
+
+    /** Receives the item whose more icon was tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(ContentItem item);
+    }
+
+    /**
+     * Sets, or clears with null, the handler for the more icon and rebinds the rows already shown.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClick = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static {
         // Both methods cast to or treat entries as ContentItem, so the submitted list must hold
         // only ContentItem objects or areItemsTheSame throws ClassCastException.
@@ -102,6 +118,20 @@
         // The listener is replaced on every bind, so a recycled holder sends clicks for the item
         // it now shows, not the one it showed before.
         viewHolder.binding.getRoot().setOnClickListener(new MenuClickListener(VodAdapter.this, item, 1));
+        final OnMoreClickListener moreListener = VodAdapter.this.onMoreClick;
+        if (moreListener != null) {
+            viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreListener.onMoreClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clear that too or the icon would swallow
+            // taps meant for the card.
+            viewHolder.moreIcon.setOnClickListener(null);
+            viewHolder.moreIcon.setClickable(false);
+        }
         VodItemViews views = viewHolder.views;
         com.bumptech.glide.RequestBuilder<Drawable> request = VodAdapter.this.glide.load(item.getPoster());
         Intrinsics.checkNotNullExpressionValue(request, "glide\n                    .load(item.poster)");
@@ -123,6 +153,7 @@
     public final class VodViewHolder extends RecyclerView.ViewHolder {
         public final VodItemBinding binding;
         public final VodItemViews views;
+        public final ImageView moreIcon;
 
         /**
          * Views are resolved once here and reused every time the holder is bound to another item.
@@ -147,6 +178,7 @@
                             id = R.id.vodPoster;
                             ImageView vodPoster = (ImageView) ViewBindings.findChildViewById(view, R.id.vodPoster);
                             if (vodPoster != null) {
+                                this.moreIcon = moreIcon;
                                 this.views = new VodItemViews(view, backgroundContainer, moreIcon, itemContainer, vodName, vodPoster);
                                 return;
                             }
